ORDER_DETAIL and ORDER_DETAIL_CAN_EVALUTE are only prefixes, so every caller has to append an order id by hand. A null or empty id silently produces a wrong address. The class should offer a way to get the complete address from an order id and should reject a missing id.

Both ORDER_DETAIL and ORDER_DETAIL_CAN_EVALUTE end in a slash. The comment above them says they are prefixes for a following segment, not full endpoints. Apart from SERVER_ROOT and BASE_URL, every other constant here is a finished address, but these two need an order id joined on at each call site.

That joining is plain string concatenation, so nothing checks the id. Today an id of "123" gives the base plus Order/123, which is right. A null id gives the base plus Order/null. An empty id leaves the bare prefix, the base plus Order/. Both bad cases produce a well-formed address that reaches a different path on the server. The failure shows up as a confusing server response instead of a clear error at the point where the id went missing.

I want two public static methods that take the order id and return the finished address, one for each prefix. A small private helper does the check and the join. It throws IllegalArgumentException when the id is null or empty. I considered adding more constants, but that cannot work, because the id is only known at run time. Methods are the natural fit, and they sit at the end of the class after the constants. The constants keep their names and values, so code that already concatenates by hand still compiles and gets the same strings. The helpers are not compile-time constants, which does not matter for a value that depends on an id. I am not trimming or encoding the id. The id is passed through exactly as given, matching what concatenation does now, so a caller switching to the helper gets an identical string for any non-empty id.

The comment above the two prefixes gives the example of appending 123 by hand. It should also point to the new methods, so readers find them where the prefixes are explained.

A test should check these cases:
- orderDetailUrl("123") equals ORDER_DETAIL + "123".
- orderCanEvaluateUrl("123") equals the base plus Order/unevaluated/123.
- Both methods throw for null and for "".

@@ -154,7 +154,8 @@
     /**
      * ORDER_DETAIL and ORDER_DETAIL_CAN_EVALUTE end in a slash, so they act as prefixes for a
      * following segment rather than full endpoints. For example, appending 123 to ORDER_DETAIL
-     * gives the base plus Order/123.
+     * gives the base plus Order/123. orderDetailUrl and orderCanEvaluateUrl at the end of this
+     * class do that joining and reject a null or empty order id.
      */
     public static final String ORDER_DETAIL = BASE_URL + "Order/";
     public static final String REFUND = BASE_URL + "Order/refund";
@@ -366,4 +367,25 @@
      * Carries the same label as withNewJob but is a distinct path.
      */
     public static final String addNewJob = BASE_URL + "task/addNewJob";//创建新任务
+
+    /**
+     * Full order detail address: ORDER_DETAIL followed by the order id.
+     */
+    public static String orderDetailUrl(String orderId) {
+        return withOrderId(ORDER_DETAIL, orderId);
+    }
+
+    /**
+     * Full unevaluated order address: ORDER_DETAIL_CAN_EVALUTE followed by the order id.
+     */
+    public static String orderCanEvaluateUrl(String orderId) {
+        return withOrderId(ORDER_DETAIL_CAN_EVALUTE, orderId);
+    }
+
+    private static String withOrderId(String prefix, String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("order id is required");
+        }
+        return prefix + orderId;
+    }
 }
